The file path field at the top of the well location import dialog accepts typing, but nothing loads when you type or paste a path. Pressing Enter there fires the dialog's default OK button. With an empty grid that only brings up a "not enough data" warning. With pasted data still in the grid, it starts the import. A path copied with surrounding quotes also fails when the separator is changed.

Wanted: typing or pasting a path and pressing Enter opens that file, exactly as picking it in the file chooser does. Quoted paths should be accepted, and a missing file should get a clear message.

Right now only the open button loads a file. openFileButtonActionPerformed puts the chosen path into fileTextField, calls openTextFile, and then presetColumnTypeAndRows. The field itself has no listener. Its only reader is separatorComboBoxActionPerformed, which takes fileTextField.getText(), skips it when the trimmed text is empty, and otherwise calls readTextFile(new File(filePath)) and presetColumnTypeAndRows. So a typed path only takes effect if the user happens to change the separator afterwards. Even then it goes through readTextFile, not openTextFile, so a .csv extension does not switch the separator to comma.

The Enter key makes this worse. initComponents makes okButton the root pane's default button. A JTextField with no action listeners of its own lets Enter go on to the default button. A user who types a path and presses Enter reaches okButtonActionPerformed. With an empty grid, checkParameters stops at its first check and shows the rows/columns message. If a table was pasted earlier, the import runs against that table and the dialog closes, which is the opposite of what the user meant.

I want Enter in the path field to open the typed file, with the same steps the chooser uses. Registering an ActionListener on fileTextField does both jobs at once. Once the field has a listener, Swing hands Enter to the field and no longer passes it on to the default button. I register the listener in the constructor, next to the grid's paste listener, and leave the generated initComponents alone. The handler goes through openTextFile, so assignTextSeparator picks comma for a .csv path just as it does for a chosen file. It then calls presetColumnTypeAndRows, so column types and the first data row are guessed as usual.

I also considered triggering the open button's chooser from Enter, or loading on focus loss. The first defeats the point of typing a path. The second would reread the file every time focus moves across the dialog and could overwrite column types the user had just set. Enter is explicit, and it matches how the separator change already rereads.

Paths are often copied with surrounding double quotes, for example "/data/wells.csv" including the quotes. Today such text becomes new File with the quote characters in the name, and readTextFile shows the openTextFile.text message. I put the path cleanup in one small helper that both the Enter handler and the separator handler use, so the two agree on what the field means. It trims the text and, if the text is longer than one character and both starts and ends with a quote, strips the quotes and trims again. It returns null when nothing is left, and that null keeps the existing "blank path means no file yet" behaviour in the separator handler.

Before opening, the Enter handler checks file.isFile(). A missing file or a directory gets the same openTextFile.text message that readTextFile shows on an IOException. The grid stays as it was, so the user sees one familiar message instead of depending on what dataGrid.openTextFile does with a directory. On success the handler writes the normalized path back into fileTextField before calling openTextFile. This matters because assignTextSeparator's setSelectedIndex can fire the separator handler in the middle of the open, and that handler rereads the field. Without the write-back it would meet the quoted text again. With it, the reread sees the clean path the chooser flow would have left there.

Take fileTextField holding "/data/wells.csv" with the quotes, separator at Tab, and a pasted three-column table in the grid. Under the present lines, Enter runs okButtonActionPerformed, which imports the pasted rows and closes the dialog. Changing the separator instead shows the open failure message. Under the new lines, if the file exists, Enter rewrites the field to /data/wells.csv, switches the separator to comma at index 2, loads the file, and presets columns 0 to 2 and the first-row field. A later separator change rereads the same file. With an empty field, Enter now does nothing at all, whereas before it pressed OK. That is a difference a user can notice, and I think it is the right one, because OK is still one click or a mnemonic away.

Only two comments become inaccurate. The class comment lists the ways presetColumnTypeAndRows is reached, and it should mention the typed path. The separator handler's comment about a blank path still holds, since a field that is empty after cleanup still skips the reread. I add a short javadoc to fileTextField like the ones its neighbours carry. The open button's own comment about writing the path before reading stays true as it is.

A test built with new ImportWellLocationDialog(null, false) should cover several cases. Firing the field's action with an existing csv path fills the grid and leaves separator index 2 selected. The same path wrapped in quotes loads the same file, and the field afterwards holds the path without quotes. A nonexistent path leaves the grid unchanged. The dialog is still open after Enter, so getReturnStatus stays RET_CANCEL. The message box makes the failure case awkward to automate, so the positive cases are where the test can pin the behaviour firmly.

@@ -1,7 +1,8 @@
 /*
  * Lets the user load a delimited text file or a pasted table into a DataGrid, tag one column each
  * as well name, X and Y, and pick the first data row. The dialog then writes those coordinates
- * into the wells of a LogWorkSpace. Opening, rereading or pasting data leads to
+ * into the wells of a LogWorkSpace. Opening a file, either through the chooser or by typing its
+ * path into the file field and pressing Enter, rereading or pasting data leads to
  * presetColumnTypeAndRows, which guesses the column types and the first data row. OK runs
  * checkParameters and then taskWork, which hands each named row to a TaskWorker. setWorkSpace must
  * be called before OK is pressed, and after the dialog closes getReturnStatus tells OK from
@@ -116,6 +117,15 @@
             @Override
             public void actionPerformed(ActionEvent evt) {
                 presetColumnTypeAndRows();
+            }
+        });
+
+        // Enter in the path field opens the typed file. Having its own listener also keeps the field
+        // from passing Enter on to the default OK button.
+        fileTextField.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                fileTextFieldActionPerformed(evt);
             }
         });
 
@@ -431,15 +441,37 @@
 
     private void separatorComboBoxActionPerformed(ActionEvent evt) {//GEN-FIRST:event_separatorComboBoxActionPerformed
         // when changing text separator, re-open the text file
-        String filePath = fileTextField.getText();
+        File file = getTypedFile();
         // A blank path means no file has been opened yet, so the new separator only applies to the
         // next read. A reread also reruns the presets, which may overwrite types the user had
         // chosen.
-        if (!filePath.trim().isEmpty()) {
-            readTextFile(new File(filePath));
+        if (file != null) {
+            readTextFile(file);
             presetColumnTypeAndRows();
         }
     }//GEN-LAST:event_separatorComboBoxActionPerformed
+
+    /**
+     * Opens the path typed into fileTextField the same way as a file picked in the chooser: the
+     * separator follows the extension and the presets are guessed again. A blank field does
+     * nothing, and a path that is not an existing file only shows the open failure message.
+     */
+    private void fileTextFieldActionPerformed(ActionEvent evt) {
+        File file = getTypedFile();
+        if (file == null) {
+            return;
+        }
+        if (!file.isFile()) {
+            JOptionPane.showMessageDialog(this,
+                    java.util.ResourceBundle.getBundle("cif/datautil/importwelllocation/Bundle").getString("ImportWellLocationDialog.openTextFile.text"));
+            return;
+        }
+        // The cleaned path goes back into the field before reading, because the separator handler,
+        // which may fire during openTextFile, rereads from that field.
+        fileTextField.setText(file.getPath());
+        openTextFile(file);
+        presetColumnTypeAndRows();
+    }
 
     /**
      * Stops at the first failed check and tells the user why before returning false. At least two
@@ -602,6 +634,18 @@
     }
 
     /**
+     * Reads the path from fileTextField, trimmed and without one pair of surrounding double quotes,
+     * as paths are often copied. Returns null when nothing is left.
+     */
+    private File getTypedFile() {
+        String path = fileTextField.getText().trim();
+        if (path.length() > 1 && path.startsWith("\"") && path.endsWith("\"")) {
+            path = path.substring(1, path.length() - 1).trim();
+        }
+        return path.isEmpty() ? null : new File(path);
+    }
+
+    /**
      * Returns -999 for text that is not a plain whole number, such as "", "abc" or " 3". Callers
      * subtract 1 and treat the negative result as invalid.
      */
@@ -630,6 +674,9 @@
      * Holds the grid's scroll pane, added in the constructor at BorderLayout.CENTER.
      */
     private JPanel dataGridParentPanel;
+    /**
+     * Holds the path of the text file; pressing Enter here opens the typed path.
+     */
     private JTextField fileTextField;
     private JButton firstDataRowButton;
     /**
